The home grid sensor test spells out the same steps for every device: tap a row, pick up the screen it starts, check its type, then read a value. The row and text checks also name the row or view twice in each assertion, so a new sensor means copying several lines and keeping the copies in step. When the wrong screen comes up, the failure gives no hint which sensor was tapped or what appeared. Please remove the repetition, keep every existing check and its order, and make a wrong-screen failure name the sensor and what opened.

The test walks through three sensors that open a screen, and each one goes through the same three statements: `ControlRun.click` with the row name and 0, `ControlRun.next` to get the started activity, and an `assertTrue` around an `instanceof`. Only the row name and the expected class differ. Before that, two rows are checked in place, and each of those assertions passes the same activity, row name and view id twice, once to `ControlRun.rowText` for the message and once to `ControlRun.waitRowText` for the condition. The two value checks on the opened screens do something similar, calling `text` twice with the same arguments.

That doubling is where mistakes get in. If someone copies the "Smoke sensor" line for another device and changes only the second set of arguments, the check still works but its failure message describes the wrong row. Nothing catches that until the test fails and the message misleads whoever reads it. Writing the name and id once per check removes that possibility.

The screen type checks have a different weakness, because they carry no message at all. Suppose tapping "Presence sensor" brings up an `AirBoxDisplayActivity`. Today `he instanceof EditHumanExistSensorParametersActivity` is false and the result is a bare assertion error with only a line number. I want the failure to begin with "Presence sensor opened " followed by the activity's own description, which normally includes its class name. The row name and the activity are both at hand at the point of the check, so this costs nothing extra once the steps live in one place.

I settle on three small private static helpers beside `text`: one for a row that must come to show a value, one for opening a screen from the grid, and one for a view whose text must contain something. The alternative the code suggests is splitting the method into one test per sensor. That would isolate failures better, but each test would need its own `ControlRun.toHome`, and the present sequence of opening one screen after another from the same `main` would disappear. That is a change in what is exercised, not just a tidier way to write it, so I leave the single method and its order alone.

For the opening step I pass the expected class and use `isInstance`, which answers exactly as `instanceof` does: a subclass is accepted and null is rejected. Comparing classes for equality would be stricter than the present check, and there is no reason to tighten it here. If `ControlRun.next` were ever to hand back null, the present line fails on the `instanceof`; the new one also fails, with "opened null" at the end of the message, because string concatenation copes with null. The helper returns a plain `Activity`, since everything done with the result goes through `findViewById` and needs no narrower type.

The row check has one subtlety I preserve on purpose. Java evaluates the message argument first, so `ControlRun.rowText` runs before `ControlRun.waitRowText` starts waiting, and the message holds the text from before the wait. Reading it afterwards would be more informative on a timeout, but it would also stop touching the row at the start, and what `rowText` does with a row that is not there yet still has to be checked. I keep the order with a local called `before`, and I word the comment so that it says when the text is read, which the present comment leaves vague.

For the value checks I read the text once into a local and use it both as the message and as the thing searched. If the air box view `tv_hum` shows "50%", the present line and the new helper both pass on `contains("50")`. If it shows "48%", both fail with "48%" as the message. The one small difference is that message and condition now always come from the same read, so they cannot disagree. The remark about `contains` being chosen over `equals` applies to both screens, so it moves to the helper and speaks of the value in general instead of "23.5" alone.

The helpers that call `ControlRun` declare `throws Exception`. I infer that at least some of those calls throw checked exceptions, and the declaration is harmless if they do not. `he` is still assigned exactly once, so the lambda that waits for the sensitivity can go on capturing it.

This is test code, so its own run is what pins it down: the same literals must be expected as before, "23.5℃" and "正常" on the rows, then "23.5" and "50" on the screens, with the three activity types in the same order. To confirm the new message, it is enough to pass a wrong class to the opening helper temporarily and check that the failure names the row and the activity that appeared.

@@ -42,29 +42,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that the row called `name` comes to show `want`. The row's text is read before the
+     * wait, so a failure shows what the row held at that moment.
+     */
+    private static void assertRowShows(Activity main, String name, int id, String want) throws Exception {
+        String before = ControlRun.rowText(main, name, id);
+        assertTrue(before, ControlRun.waitRowText(main, name, id, want));
+    }
+
+    /**
+     * Clicks the row called `name` and returns the screen it starts, which must be a `screen`. A
+     * failure names the row and the activity that came up.
+     */
+    private static Activity openFromGrid(Activity main, String name, Class<? extends Activity> screen) throws Exception {
+        ControlRun.click(main, name, 0);
+        Activity opened = ControlRun.next(main);
+        assertTrue(name + " opened " + opened, screen.isInstance(opened));
+        return opened;
+    }
+
+    /**
+     * Checks that the view's text contains `part`. Uses `contains` rather than `equals`, so extra
+     * characters such as a unit around the value do not fail the check.
+     */
+    private static void assertTextContains(Activity a, int id, String part) {
+        String shown = text(a, id);
+        assertTrue(shown, shown.contains(part));
+    }
+
     @Test
     public void sensorsShowTheirValuesAndPresenceParameters() throws Exception {
         Activity main = ControlRun.toHome();
-        // The first argument is the row's current text, so a failure shows what the row actually
-        // held.
-        assertTrue(ControlRun.rowText(main, "Temp/Hum", R.id.tv_temp), ControlRun.waitRowText(main, "Temp/Hum", R.id.tv_temp, "23.5℃"));
-        assertTrue(ControlRun.rowText(main, "Smoke sensor", R.id.tv_sensor_status), ControlRun.waitRowText(main, "Smoke sensor", R.id.tv_sensor_status, "正常"));
+        assertRowShows(main, "Temp/Hum", R.id.tv_temp, "23.5℃");
+        assertRowShows(main, "Smoke sensor", R.id.tv_sensor_status, "正常");
 
-        ControlRun.click(main, "Temp/Hum", 0);
-        Activity th = ControlRun.next(main);
-        assertTrue(th instanceof TempHumDisplayActivity);
-        // Uses `contains` rather than `equals`, so extra characters such as a unit around "23.5"
-        // do not fail the check.
-        assertTrue(text(th, R.id.tv_temp), text(th, R.id.tv_temp).contains("23.5"));
+        Activity th = openFromGrid(main, "Temp/Hum", TempHumDisplayActivity.class);
+        assertTextContains(th, R.id.tv_temp, "23.5");
 
-        ControlRun.click(main, "Air box", 0);
-        Activity box = ControlRun.next(main);
-        assertTrue(box instanceof AirBoxDisplayActivity);
-        assertTrue(text(box, R.id.tv_hum), text(box, R.id.tv_hum).contains("50"));
+        Activity box = openFromGrid(main, "Air box", AirBoxDisplayActivity.class);
+        assertTextContains(box, R.id.tv_hum, "50");
 
-        ControlRun.click(main, "Presence sensor", 0);
-        Activity he = ControlRun.next(main);
-        assertTrue(he instanceof EditHumanExistSensorParametersActivity);
+        Activity he = openFromGrid(main, "Presence sensor", EditHumanExistSensorParametersActivity.class);
         // The parameters arrive after the screen opens, so sensitivity is awaited; the distance is
         // then read directly and must be "5.0".
         assertTrue(AppRun.waitFor(() -> "5".equals(text(he, R.id.tv_sensitivity)), 10000));
